The logout progress dialog on the settings screen can get out of step with the logout itself. If the screen is stopped while a log out is running and the logout ends meanwhile, the user returns to a progress dialog that cannot be cancelled. If a log out starts while the screen is stopped, no progress appears on return. The dialog's window also outlives the screen that opened it. Progress should be on display exactly while the screen is visible and the view model's current action says to show it, however that change is announced. Settings rows should not react while it is up.

The settings screen learns about a running log out from one property of its view model, viewAction. The observer passes each change of that property to handleViewAction, which shows a dialog on LOGOUT_PROGRESS_SHOW and dismisses it on LOGOUT_PROGRESS_HIDE. That treats the action as an event that has to be caught at the moment it happens. The value behind it can still be read through getViewAction, though, so it can equally be treated as a state the screen may look up whenever it needs to.

The trouble comes from when the screen listens. The callback is registered in onStart and removed in onStop, and neither method looks at the current action. The comment in onStart admits it: an action set while the fragment is stopped is not shown until the next change after restart. For an ordinary screen update that would be a small delay. For a dialog built with cancelable(false) it is worse, because the user has no way to close it.

Take the sequence SHOW, stop, HIDE, start under the present lines. SHOW builds the dialog and puts it on screen. onStop removes the callback and leaves the dialog alone. HIDE is then set with nobody listening. onStart registers the callback again and does nothing else, so mDialog still reports isShowing() as true and the user is held behind a log out that has already ended. Only another HIDE would free them, and whether the presenter ever sends one is something I would not count on.

The reverse sequence fails more quietly. With stop, SHOW, start, the callback is missing when SHOW is set, so on return the user sees the plain list with no sign that a log out is under way. Rows can be tapped and the presenter can be asked for other screens in the middle of it.

The third problem is the window itself. mDialog is built with getActivity() and nothing in onStop dismisses it, so if the activity is destroyed while progress is up, for example on rotation, the dialog is left attached to a dead activity. Keeping the instance for later shows makes this worse in principle: should the fragment ever outlive its activity, the old object would be shown again with the wrong context.

I want the dialog to be a projection of the view model's action for as long as the screen is started. onStop takes the window down, and onStart, once the callback is registered, calls handleViewAction with the view model. For SHOW, stop, HIDE, start, the stop dismisses the dialog, the start reads HIDE, and hide() finds nothing to do. For stop, SHOW, start, the start reads SHOW and opens a new dialog. If the action is still SHOW throughout, the dialog goes away with the screen and comes back with it.

A smaller alternative would be to leave the callback registered while the fragment is stopped. I reject it, because a SHOW arriving then would open a window over a stopped activity, and the fragment would have to be released from the view model at some later point anyway. Reading the state on start needs neither. Registering before reading also means there is no gap between the two steps in which a change could slip past.

Saving a "log out running" flag in the instance state is another tempting route, and I think it is a trap. A recreated fragment may well get a view model that knows nothing of the earlier log out. A restored flag would then raise a dialog for which no HIDE ever comes, which is the very fault I am fixing. The view model stays the only source: if it says SHOW the dialog appears, otherwise it does not.

Reading on start brings in a case that change notifications probably never met, namely that no action has been set at all. A switch on a null enum throws NullPointerException, so handleViewAction has to return early when getViewAction() is null. On a first visit the action is most likely null, and the result must be an ordinary settings list without a dialog.

The observer has a related gap. It returns unless the property equals BR.viewAction, but data binding also lets an observable announce that everything has changed, with the id BR._all, which is 0. Under the present check a HIDE announced that way is dropped and the dialog stays. I accept both ids. The cost is that handleViewAction may run again for an action it has already handled, which is harmless as long as show does nothing when a dialog is up and hide does nothing when there is none.

The window handling moves into a small private nested class, LogoutProgress, with show, hide and isShowing. The fragment then decides when progress is wanted, and the class guarantees there is at most one dialog and that it belongs to the current activity. It drops its reference on hide, so each new show builds from the activity passed in. The dialog keeps its look: indeterminate, the same style flag, the same str_log_out text followed by three dots, and not cancelable.

The rows need one guard as well. A modal dialog blocks new touches, but Android posts a click to the message queue, so a tap made just before the window opens can still reach onActionClick afterwards. At present that could call logOut() a second time or open another screen over the progress. I return early there while the progress is showing. The guard lasts exactly as long as the dialog, so it cannot leave the rows dead once the dialog has gone.

One edge deserves stating. Actions other than the two logout ones still leave a visible dialog untouched while the screen is started. If such an action replaces SHOW and the screen is then stopped and started, the dialog does not return, because the current action no longer asks for it. For a dialog the user cannot close, I prefer erring towards not showing it. SettingsActivity creates the fragment through newInstance() and adds it under TAG, and neither is affected.

A test should drive a fake view model through the lifecycle. The cases to pin down are SHOW, stop, HIDE, start with no dialog left; stop, SHOW, start with one dialog; SHOW held across stop and start with exactly one dialog afterwards; a null action on first start without an exception; and a HIDE announced with BR._all closing the dialog. One more should send a LOG_OUT action while progress is up and check that the presenter is not called, then send it again after HIDE and check that it is called once.

@@ -3,12 +3,14 @@
  * calls. onCreate builds one BindableAdapter with four delegates that all report to this fragment.
  * onCreateView binds the layout, attaches the view model and fills the adapter with a fixed menu.
  * Row taps arrive in onActionClick, which either routes an item's tag to a presenter screen or
- * asks the presenter to log out. The view model reports back through a property callback,
- * registered only between onStart and onStop, that shows or hides a non-cancelable logout progress
- * dialog.
+ * asks the presenter to log out. The view model reports back through its view action, which shows
+ * or hides a non-cancelable logout progress dialog. The action is treated as a state: it is read
+ * once on every start and then followed through a property callback until onStop, where the dialog
+ * is taken down together with the screen. While the dialog is up, row actions are ignored.
  */
 package ru.velvebex.mh.presentation.modules.settings.main.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,9 +58,10 @@
     public static final String TAG = SettingsFragment.class.getName();
     private BindableAdapter<List<BaseModel>> mAdapter;
     /**
-     * Created on the first LOGOUT_PROGRESS_SHOW and then reused for every later show and hide.
-     */
-    private MaterialDialog mDialog;
+     * Holds the logout progress dialog while it is on screen. The view model decides whether it is
+     * wanted; this fragment only lets it exist between onStart and onStop.
+     */
+    private final LogoutProgress mLogoutProgress = new LogoutProgress();
     private FragmentSettingsBinding mBinding;
     /**
      * Set by injectDi; createPresenter and createViewModel read it, so they throw
@@ -68,8 +71,9 @@
     private Observable.OnPropertyChangedCallback vmObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int property) {
-            // Other view-model properties are ignored; only viewAction drives this screen.
-            if (property != BR.viewAction) {
+            // Other view-model properties are ignored; only viewAction drives this screen. _all
+            // announces that every property may have changed, so it covers viewAction as well.
+            if (property != BR.viewAction && property != BR._all) {
                 return;
             }
             handleViewAction((SettingsVmContract.ViewModel)sender);
@@ -141,15 +145,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered on start and removed on stop, so a view action set while the fragment is
-        // stopped is not shown until the next change after restart.
+        // Registered on start and removed on stop, so changes made while the fragment is stopped
+        // are not announced here.
         getViewModel().addOnPropertyChangedCallback(vmObserver);
+        // Catch up with whatever was set in the meantime. onStop has taken the dialog down, so it
+        // comes back only if the current action still asks for it. Reading after registering
+        // leaves no gap in which a change could be missed.
+        handleViewAction(getViewModel());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
+        // From here on a LOGOUT_PROGRESS_HIDE would go unheard, and the activity may be destroyed
+        // next. The dialog must not outlive either, so it goes now and onStart restores it if the
+        // log out is still running.
+        mLogoutProgress.hide();
     }
 
     @Override
@@ -169,36 +181,35 @@
         return diComponent.getFragmentViewModel();
     }
 
+    /**
+     * Brings the logout progress in line with the view model's current action. Runs for every
+     * announced change and once on each start, so it may see an action that it has already
+     * handled; both logout cases are safe to repeat.
+     */
     private void handleViewAction(SettingsVmContract.ViewModel vm) {
+        // onStart also asks before any action has been set; there is nothing to show then.
+        if (vm.getViewAction() == null) {
+            return;
+        }
         // Actions other than the two logout cases leave the dialog untouched.
         switch (vm.getViewAction()) {
             case LOGOUT_PROGRESS_SHOW:
-                // Progress is indeterminate and cancelable(false), so the user cannot close it
-                // with back or outside taps; LOGOUT_PROGRESS_HIDE dismisses it.
-                if (mDialog == null) {
-                    mDialog = new MaterialDialog.Builder(getActivity())
-                            .progress(true, 0)
-                            .progressIndeterminateStyle(true)
-                            .content(getString(R.string.str_log_out) + "...")
-                            .cancelable(false)
-                            .show();
-                } else if (!mDialog.isShowing()) {
-                    // Reached only when the dialog exists but is hidden, so a repeated SHOW never
-                    // stacks dialogs.
-                    mDialog.show();
-                }
+                mLogoutProgress.show(getActivity(), getString(R.string.str_log_out) + "...");
                 break;
             case LOGOUT_PROGRESS_HIDE:
-                // The null check covers a HIDE that arrives before any SHOW.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                mLogoutProgress.hide();
                 break;
         }
     }
 
     @Override
     public void onActionClick(View view, String actionType, Object data) {
+        // The dialog blocks new touches, but a click that was already queued when its window
+        // opened still arrives here. It must not start a second log out or open another screen
+        // on top of the running one.
+        if (mLogoutProgress.isShowing()) {
+            return;
+        }
         // Unknown action types fall through with no effect.
         switch (actionType) {
             case ActionType.CLICK: {
@@ -242,4 +253,52 @@
                 break;
         }
     }
+
+    /**
+     * Owns the window of the logout progress dialog. There is at most one dialog at a time, and
+     * it always belongs to the activity given to the show call that opened it.
+     */
+    private static final class LogoutProgress {
+
+        /**
+         * The dialog on screen, or null while there is none. It is not kept for reuse, because a
+         * dialog stays tied to the activity it was built with and that activity may be gone by
+         * the next show.
+         */
+        private MaterialDialog mDialog;
+
+        /**
+         * Opens the dialog; does nothing if it is already open, so a repeated show never stacks
+         * dialogs.
+         */
+        void show(Activity activity, String content) {
+            if (isShowing()) {
+                return;
+            }
+            // Progress is indeterminate and cancelable(false), so the user cannot close it with
+            // back or outside taps; only hide() takes it down.
+            mDialog = new MaterialDialog.Builder(activity)
+                    .progress(true, 0)
+                    .progressIndeterminateStyle(true)
+                    .content(content)
+                    .cancelable(false)
+                    .show();
+        }
+
+        /**
+         * Closes the dialog and forgets it; does nothing if there is none, which covers a hide
+         * that arrives before any show.
+         */
+        void hide() {
+            if (mDialog == null) {
+                return;
+            }
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+    }
 }
